The in-call banner group keeps a record of every pending auto-dismiss, but that record is only emptied by clearing all banners. Once a banner's dismiss has fired, its entry stays behind and keeps the finished view referenced. If a banner leaves the group some other way before its timer ends, the dismiss still fires about 3000 ms later against a view that is no longer shown. Pending dismissals should be forgotten as soon as they run, and cancelled as soon as their banner is removed, so the group only tracks banners it still holds.

The group records auto-dismiss work in `autoDismissTasks`, keyed by banner view. `setBannerViewAutoDismiss` cancels any earlier runnable for the same view, stores the new one and posts it with a 3000 ms delay. `clearBanners` walks the map, removes every callback, clears the map and then removes all children. The map is emptied in that one place only. A runnable that has already fired is never taken out. A banner that is detached individually keeps both its entry and its pending callback.

Take two banners A and B, each given a dismiss through `setBannerViewAutoDismiss`. Three seconds later A's runnable runs and probably removes A from the group. With the present lines the map still has two entries, and one of them points at a view that is gone. In a long call with many banners, the map grows by one stale entry per banner until somebody calls `clearBanners`. In the second case, A is removed by some other route 1000 ms after it was scheduled. Its runnable was posted while A was attached, so it probably still fires at the 3000 ms mark against a detached view. At best that is wasted work. At worst the dismiss logic acts on a banner the user no longer sees.

There are two halves to fix, matching the two ways an entry can go stale. For the first, the runnable that is posted and stored has to clean up after itself. I wrap the caller's runnable in a small Runnable. When it fires, it removes its own entry and then runs the original. It only removes the entry if the map still maps the view to this exact wrapper, so a later reschedule for the same view is never dropped by accident. The wrapper itself is what gets stored and posted, so `removeCallbacks` in both `clearBanners` and the reschedule path keeps matching the posted object. Storing the caller's runnable while posting a different object would break cancellation, so that option is out.

For the second half, ViewGroup already offers a hook that fires for every child removal, `onViewRemoved`. That covers `removeView`, `removeViewAt` and `removeAllViews` alike. I override it to take the child's entry out of the map and cancel its callback. The alternative is a dedicated removal method on the group. Callers elsewhere would have to switch to it, and any route that bypasses it would still leak, so the hook is the sturdier choice. The override calls `super.onViewRemoved(child)` first, to keep whatever LinearLayout does there.

The edge cases hold up. The dismiss runnable may itself remove the banner. In that case the wrapper has already dropped the entry, `onViewRemoved` finds nothing, and nothing is cancelled twice. In `clearBanners` the map is cleared before `removeAllViews`, so the hook is a no-op for every child there, and the explicit cancellation loop stays the one that matters. I add a short comment saying so. A view that was never a child of the group still gets cleaned up when its wrapper fires, because that path does not depend on the hook. Rescheduling the same view now uses `remove` rather than `get`, cancels the old wrapper and installs a new one. The timer still restarts from the new call, as the existing comment says.

One caller-visible difference is that `autoDismissTasks` is a public field, and its values become the wrappers rather than the runnables callers passed in. The key type and value type are unchanged. I found no other code reading the field. The field's comment has to change to say that entries now disappear when they fire or when their view leaves the group.

A test should schedule a dismiss on an attached banner, advance the main looper by 3000 ms, and check that the original runnable ran once and the map is empty. A second test should remove the banner after 1000 ms, advance past 3000 ms, and check that the runnable never ran and the map is empty. A third should reschedule the same view twice and check that only the latest runnable runs, once. A fourth should confirm that `clearBanners` still leaves no runnable running afterwards.

@@ -31,7 +31,8 @@
 public final class VoipInCallNotifBannerGroup extends LinearLayout {
 
     /**
-     * Keyed by banner view, so at most one dismiss runnable is recorded per view.
+     * Keyed by banner view, so at most one dismiss runnable is recorded per view. An entry is
+     * dropped as soon as its runnable fires or its view is removed from this group.
      */
     public final Map<View, Runnable> autoDismissTasks = ObjectFactory.newHashMap();
     /**
@@ -70,21 +71,43 @@
             ((View) entry.getKey()).removeCallbacks((Runnable) entry.getValue());
         }
 
+        // Clearing first leaves nothing for onViewRemoved to cancel while the children go away.
         map.clear();
         TransitionManager.beginDelayedTransition(this);
         this.removeAllViews();
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A banner that leaves the group by any route must not be dismissed later.
+        Runnable pending = this.autoDismissTasks.remove(child);
+        if (pending != null) {
+            child.removeCallbacks(pending);
+        }
+    }
+
     public final void setBannerViewAutoDismiss(View bannerView, Runnable autoDismissRunnable) {
         Map<View, Runnable> tasks = this.autoDismissTasks;
-        Runnable previous = tasks.get(bannerView);
+        Runnable previous = tasks.remove(bannerView);
         // Rescheduling replaces the earlier timer: the old runnable is cancelled and the 3000 ms
         // delay restarts from now.
         if (previous != null) {
             bannerView.removeCallbacks(previous);
         }
-        tasks.put(bannerView, autoDismissRunnable);
-        bannerView.postDelayed(autoDismissRunnable, 3000L);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this task before running it, unless a newer one has replaced it.
+                Map<View, Runnable> current = VoipInCallNotifBannerGroup.this.autoDismissTasks;
+                if (current.get(bannerView) == this) {
+                    current.remove(bannerView);
+                }
+                autoDismissRunnable.run();
+            }
+        };
+        tasks.put(bannerView, scheduled);
+        bannerView.postDelayed(scheduled, 3000L);
     }
 
     public VoipInCallNotifBannerGroup(Context context) {
